On custom ROM devices, createOverlayPermissionIntent gives up on the overlay permission screen too early. On OS versions with overlay settings, a newer custom ROM with a security center falls back straight to the default settings intent, even when the device can open the standard per-package overlay screen. On older versions, a custom ROM without a security center also gets the default settings, although a later ROM check might match. In both cases, users should be offered the closest overlay screen their device has, with default settings as the last resort. Other devices should see no change.

createOverlayPermissionIntent exists to bring the user as close as possible to the switch for drawing over other apps. Its checks run in a fixed order and the first true one decides the result. That is sound as long as a matching branch really has the best screen for the device. In two custom ROM cases it does not: the branch claims the device and then settles for the default settings intent, although the method itself knows of something better.

The first case sits under supportsOverlaySettings. When the release is newer, the ROM is custom and a security center exists, the method chains customRomOverlayIntent with defaultSettingsIntent. Directly below, devices that miss this condition get ACTION_MANAGE_OVERLAY_PERMISSION with the package uri, guarded by canResolve. So the standard screen is considered for every device in this version range except the ones that enter the custom branch. If the custom screen turns out to be unusable there, the second choice skips the standard one entirely.

The second case is in the older version range. The condition there is isCustomRom alone, and the security center is only consulted inside the branch. Without one, the first candidate is null and the default settings intent is all that remains. Because the branch has already been taken, hasPermissionEditor and whatever comes after it are never asked. The cause is a condition that is broader than what the branch can deliver.

For the newer range I want the second choice of the custom branch to be exactly what the other devices already get: the per-package intent if it resolves, otherwise the default settings intent. Writing that selection out twice would invite the two copies to drift apart, so I move it into a small private method, standardOverlayIntent, and use it both as the second candidate and as the plain return. I could instead nest a second IntentChain.of call to get three candidates, but I would then depend on how chains behave inside one another, which I would have to check. Handing over a single Intent that is already chosen keeps the call in its present two-argument form.

For the older range the simplest remedy is to ask for the security center in the condition itself. A custom ROM that has one gets the same pair of candidates as today. One that lacks it no longer matches and moves on to the next check. This also removes the null candidate, so the branch no longer relies on IntentChain.of tolerating it. The alternative, keeping the branch and repeating the later checks inside it, would only duplicate the ladder.

Take a newer custom ROM device with a security center, where canResolve is true for the standard intent. Under the present lines the pair is customRomOverlayIntent and defaultSettingsIntent. Under the new lines it is customRomOverlayIntent and the ACTION_MANAGE_OVERLAY_PERMISSION intent for the package. If canResolve is false on that device, the second candidate is defaultSettingsIntent, so the result is the same pair as now. Now take an older device where hasPermissionManager is false, isCustomRom is true, hasSecurityCenter is false and hasPermissionEditor is true. Today it gets null and the default settings intent; afterwards it gets permissionEditorIntent followed by the default settings intent.

A few edges need care. The custom screen stays the first candidate wherever it is today, so nobody who reaches it now is sent elsewhere. A device with a permission manager still stops at that earlier branch, since its position does not move. An older custom ROM with neither a security center nor any later match should still end at the default settings intent, though probably as that plain intent instead of a chain holding a null. Whether the second candidate is tried when the first cannot be opened is up to IntentChain, and I take that from how the branches here use it; it is worth confirming.

The comments have to follow the behaviour. The class description says most branches use a default settings intent as second choice, which stops being the full story for the newer custom ROM branch. The remark about the first true check should say that a custom ROM without a security center does not count as a match, because that is the point a later reader could easily undo by reordering or loosening the condition. The remark about the null candidate loses its subject and goes.

Tests should fix the device checks and look at the candidates. For the newer custom ROM I would pin the second candidate with canResolve true and with it false. For the older range I would pin three custom ROM devices: one with a security center, one without it but with a permission editor, and one with neither. A device that is not a custom ROM, on a version with overlay settings, should give the same intent as before for both answers of canResolve.

@@ -2,9 +2,11 @@
  * Uses OS-version and device-ROM checks to pick which settings screen to open for the
  * draw-over-other-apps permission, and to report whether that permission is held.
  * createOverlayPermissionIntent tests the checks in a fixed order and returns the intent for the
- * first match. Most branches chain their candidate with a default settings intent as the second
- * choice. hasOverlayPermission uses the platform check, then an app-op check, and otherwise
- * reports the permission as granted. The class keeps no state.
+ * first match. A custom ROM matches only together with its security center; without one, the
+ * remaining checks still apply. The ROM branches chain their candidate with a second choice: the
+ * standard overlay screen where the OS version supports it and the device can resolve it, and the
+ * default settings intent otherwise. hasOverlayPermission uses the platform check, then an app-op
+ * check, and otherwise reports the permission as granted. The class keeps no state.
  */
 package unnamed;
 
@@ -28,32 +30,22 @@
   /** Returns an intent leading to the overlay permission settings, or a fallback settings intent. */
   public static Intent createOverlayPermissionIntent(@NonNull Context context) {
     // The first true check wins, so a device that matches several ROM checks gets the intent of
-    // the earliest matching branch.
+    // the earliest matching branch. A custom ROM without a security center has no screen of its
+    // own to offer here, so it does not count as a match and the later checks decide.
     if (OsVersion.supportsOverlaySettings()) {
       if (OsVersion.isNewerRelease()
           && DeviceRom.isCustomRom()
           && DeviceRom.hasSecurityCenter()) {
         return IntentChain.of(
-            OverlayIntents.customRomOverlayIntent(context), OverlayIntents.defaultSettingsIntent(context));
+            OverlayIntents.customRomOverlayIntent(context), standardOverlayIntent(context));
       }
-      Intent overlayPermissionIntent =
-          new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-              .setData(PermissionUtils.packageUri(context));
-
-      // The standard per-package intent is returned only if something on the device can resolve
-      // it; otherwise the default settings intent is used.
-      return PermissionUtils.canResolve(context, overlayPermissionIntent)
-          ? overlayPermissionIntent
-          : OverlayIntents.defaultSettingsIntent(context);
+      return standardOverlayIntent(context);
     } else if (DeviceRom.hasPermissionManager()) {
       return IntentChain.of(
           OverlayIntents.permissionManagerIntent(context), OverlayIntents.defaultSettingsIntent(context));
-    } else if (DeviceRom.isCustomRom()) {
-      // When no security center is found, null is passed as the first candidate, ahead of the
-      // default settings intent.
+    } else if (DeviceRom.isCustomRom() && DeviceRom.hasSecurityCenter()) {
       return IntentChain.of(
-          DeviceRom.hasSecurityCenter() ? OverlayIntents.securityCenterIntent(context) : null,
-          OverlayIntents.defaultSettingsIntent(context));
+          OverlayIntents.securityCenterIntent(context), OverlayIntents.defaultSettingsIntent(context));
     } else if (DeviceRom.hasPermissionEditor()) {
       return IntentChain.of(
           OverlayIntents.permissionEditorIntent(context), OverlayIntents.defaultSettingsIntent(context));
@@ -66,6 +58,21 @@
     } else {
       return OverlayIntents.defaultSettingsIntent(context);
     }
+  }
+
+  /**
+   * Returns the standard per-package overlay settings intent if something on the device can
+   * resolve it, and the default settings intent otherwise. Used only on OS versions that support
+   * overlay settings.
+   */
+  private static Intent standardOverlayIntent(@NonNull Context context) {
+    Intent overlayPermissionIntent =
+        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            .setData(PermissionUtils.packageUri(context));
+
+    return PermissionUtils.canResolve(context, overlayPermissionIntent)
+        ? overlayPermissionIntent
+        : OverlayIntents.defaultSettingsIntent(context);
   }
 
   /** Returns whether the app is allowed to draw overlays. */
